The main screen always comes back on the home tab (首页) when the activity is recreated, for example after rotation, a configuration change or a process restore. A user who was on the customer (客户) or mine (我的) tab is moved back to home. The fragments themselves are restored, but the tab that was showing is not. After recreation the screen should reopen on the tab the user last selected. Labels, fragments and the mine view should all match that tab. A fresh start should still open on home.

onCreate builds the three tabs and then calls selectTab(0) unconditionally. The comment right above that call says it on purpose: "a restored activity also starts on the home tab." So whenever the system tears the activity down and rebuilds it, whatever tab the user had open is thrown away. On a configuration change like rotation the user sees the screen jump from 客户 or 我的 back to 首页. That is a behaviour bug, not a design choice worth keeping. The file already takes care to look up the restored fragments by tag, so that new copies are not added on top of the restored ones.

The cause is simple. The selected index exists only as an argument to selectTab and in the colours of the tab labels. Nothing keeps it anywhere that survives recreation. The fragment manager does restore each fragment's hidden or shown state. But the mine tab is not a fragment. It is llMainMine, a view toggled with setVisibility, and the label colours are set by hand. So even the pieces that are restored cannot be trusted to agree with each other. The immediate selectTab(0) call papers over that by forcing everything back to home.

The fix that fits the activity's own structure is to remember the current tab in a field and write it into the instance-state Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState and passes it to selectTab instead of the literal 0. selectTab already does all the work of making fragments, the mine view and the labels consistent for any index 0 to 2. So routing the restored index through it fixes every piece at once. I don't need to trust the fragment manager's restored hidden flags or the view's restored visibility.

One alternative the code suggests is to infer the tab from the restored fragments. I could ask which of fragments[0] and fragments[1] is not hidden, and treat "both hidden" as the mine tab. That ties the answer to fragment manager internals and to the exact order of state restoration. It also breaks as soon as the fragments' hidden state and the view disagree. Another option is to check llMainMine's visibility, but plain view visibility is not part of saved view state. An explicit saved integer is the only source that is unambiguous.

I keep the index in a private int field, currentTab. selectTab sets it as its very first statement, so every path records the tab: the initial call, each tab click through the lambdas, and the restored call. onSaveInstanceState calls super and then puts currentTab under a private string key. The key is private to the activity and lives only in the saved-state Bundle the system keeps for it. No server and no stored preferences depend on it.

Reading the value back goes through a small helper that takes the Bundle. It returns 0 when savedInstanceState is null, which is a fresh launch from LoginActivity. Otherwise it returns the stored int, defaulting to 0 if the key is missing. It also checks the value against the range of tabs. A value outside 0 to tabs.length - 1 falls back to home. Inside selectTab, an index of 3 or -1 would not crash. But it would hide both fragments, leave llMainMine GONE and colour no tab blue, which is a blank screen. The helper reads tabs.length, and tabs is assigned just before the selectTab call in onCreate, so the helper runs after it exists.

A concrete case: the user taps 我的, so selectTab(2) runs, and then rotates the device. Today the new onCreate finds fragments "0" and "1" by tag and calls selectTab(0). That shows HomeFragment, hides CustomerFragment, sets llMainMine to GONE and colours tab 0 blue. The user lands on 首页. With the change, onSaveInstanceState writes 2. The helper returns 2, and selectTab(2) hides both fragments, makes llMainMine VISIBLE and colours only tab 2 blue. The user is still on 我的.

Second case: the user is on 客户 (index 1) and the process is killed in the background, then restored. Today the result is again selectTab(0) and the home tab. With the change the bundle holds 1. CustomerFragment is shown, HomeFragment is hidden, the mine view is gone and tab 1 is blue. A first launch with a null bundle gives 0 in both versions, so the normal entry from login is unchanged.

Edge cases around the transaction: selectTab still commits a show/hide transaction from onCreate. That is already what happens today with index 0, so committing it for another index raises no new state-loss concerns. The fragments found by tag are the same objects whose hidden state the transaction now overrides. That is exactly what happened before, just with the right index. The fragment creation branch, which only checks fragments[0], is untouched.

The nickname path is not affected. showNick still runs at the end of onCreate and fills tvMainNick from stored preferences. The mine view it lives in is now shown immediately if the restored tab is 2. onActivityResult still refreshes the nick for request 1 with RESULT_OK. I place onSaveInstanceState just before onActivityResult, with the other lifecycle overrides.

Two comments become false and need mending. The one above the selectTab call must now say that a restored activity returns to the saved tab. The file header should mention that the selected tab is kept across recreation, since it describes what selectTab does for the hosted tabs. The selectTab javadoc gains a note that it records the index. Nothing public changes. The tab-lookup helper the test uses takes an activity and an index and reads the tab views. That still works because the tabs array and its order are the same.

A test should pin down the round trip. Select tab 2 or tab 1, recreate the activity, and assert that the corresponding label carries Color.BLUE while the others are Color.GRAY. For tab 2, llMainMine should be VISIBLE. For tab 1, the customer fragment should not be hidden. A fresh start should still show tab 0 selected. A recreation with an out-of-range stored value, if the test can forge the bundle, should fall back to tab 0 rather than leave the screen blank.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs. Two are fragments kept alive together in one container and switched
  * by show and hide; the third is a view in the activity layout toggled by visibility. selectTab
- * handles both cases and recolours the tab labels. The nickname on the mine tab comes from the
- * stored login answer and is read again when the account screen returns RESULT_OK for request 1.
+ * handles both cases and recolours the tab labels. The selected tab is saved with the instance
+ * state, so a recreated activity reopens on the tab that was showing. The nickname on the mine
+ * tab comes from the stored login answer and is read again when the account screen returns
+ * RESULT_OK for request 1.
  */
 package com.galvolin.baoyitong.activity;
 
@@ -37,6 +39,14 @@
     private TextView[] tabs;
     private View llMainMine;
     private TextView tvMainNick;
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 当前显示的标签, recorded by selectTab so it can be saved when the activity is recreated.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         // Called after the fragments are added and the tabs are built, since it needs both; a
-        // restored activity also starts on the home tab.
-        selectTab(0);
+        // restored activity returns to the tab that was showing when its state was saved.
+        selectTab(restoredTab(savedInstanceState));
 
         findViewById(R.id.tv_main_account).setOnClickListener(v -> startActivityForResult(new Intent(this, AccountInfoActivity.class), 1));
         findViewById(R.id.tv_main_order).setOnClickListener(v -> startActivity(new Intent(this, MyOrderActivity.class).putExtra("from", 0)));
@@ -81,9 +91,19 @@
     }
 
     /**
-     * 切换标签: 0 首页, 1 客户, 2 我的
+     * 重建时要恢复的标签: 首次创建, 或保存的值不在 tabs 范围内时为 0 (首页)
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
+     * 切换标签: 0 首页, 1 客户, 2 我的. The index is remembered so it survives recreation.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // For tab 2 both fragments are hidden and only the mine view is shown.
@@ -111,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签, onCreate 重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 账户信息保存后重新读取昵称
